The split button in the split dialog can be pressed even when there are no segments planned. The press still goes straight to the split action with an empty (or missing) segments list. That can start a split job that has nothing to do and can fire the progress and completion callbacks for a split that never happens. When there is nothing to split, pressing the button should do nothing: no work, no callbacks. The check should use the segments as they are at the moment of the press, not as they were when the dialog was last drawn.

Today the body of `g` builds the button label from `ClipCountLabel` over `segments`. It then remembers a `DoSplitAction` in the composer and hands it to `P0_2.a` as the click handler. The action is rebuilt only when `composer.h` or `composer.f` reports a change in one of its six inputs, or when nothing has been stored yet. Nothing between the remembered slot and `P0_2.a` looks at whether `items` has any entries. So a tap on the button always invokes the `DoSplitAction`, whatever the list holds.

What `DoSplitAction` does with an empty list is defined elsewhere. Since it carries the scope and both callbacks, it probably launches work and reports through `onUpdate` and `onComplete` no matter how many segments it got. That is the gap. The dialog can offer a split with zero clips, and the callers get progress and completion signals for nothing.

The code suggests a few places to close this. One is to skip the remember block and hand over a different action when the list is empty. That makes the slot usage inside the `X(-1224400529)` group conditional, and I want that group to keep the same shape on every pass. Another is to decide once during composition, picking either the stored action or an inert one. That only sees the list at composition time. `composer.h(items)` probably compares the list itself, so a list that gains entries without being replaced by a new instance would leave a stale choice. I prefer to decide at press time.

So I wrap the remembered action. A small private nested class, `GuardedSplit`, implements `Function0`. It holds the same `items` reference and the `DoSplitAction` viewed as a `Function0`. Its `invoke` returns `Unit.INSTANCE` when the list is null or empty. Otherwise it returns whatever the split action's `invoke` returns. The remember block keeps its exact structure: the same change checks, the same `U.j_2.a` sentinel test, the same `h0` store. Only what gets stored is now the wrapper around a freshly built `DoSplitAction`. Whenever a new `DoSplitAction` was forced before, a new wrapper around a new one is forced now. The call to `P0_2.a` keeps every other argument, including the trailing `54`.

The old code cast the stored object to `FunctionReferenceImpl` and then cast that again to `Function0` at the call. With the wrapper stored, the value is read directly as a `Function0`. That removes the detour and lets the `FunctionReferenceImpl` import go. The `DoSplitAction` is cast to `Function0` when it is wrapped, which the old call site already relied on. The comment next to that read describes the old double cast, so I rewrite it. The header comment says the `DoSplitAction` itself is passed to `P0_2.a`; that becomes false, so it has to describe the wrapping too.

Edge cases. A null `segments` counts as empty. The list is read on every press, so a mutable list that fills up after composition works without a recomposition. The reverse also holds: a list cleared after composition is refused. The label still comes from `ClipCountLabel(1, items)` as before, so the button still shows whatever that label renders for zero clips. Hiding or disabling the button visually is a separate decision. The meaning of the other `P0_2.a` parameters is not something I want to guess at here. For callers like the one that builds `new SplitDialogContent(videoInfo, activity, onProgress, onDone, segments, scope)` and calls `g(composer, 0)`, the constructor and `g` signature stay the same. Only the empty case behaves differently.

For example, take a non-empty `segments` holding two planned clips. Today a press invokes the `DoSplitAction` once. With the wrapper, the size check passes and the same `DoSplitAction.invoke()` runs once, returning its own result. Now take `segments` as an empty list. Today the press still invokes the `DoSplitAction` with that empty list, and `onUpdate`/`onComplete` probably fire. With the wrapper, `invoke` returns `Unit.INSTANCE` immediately, and neither the split action nor either callback is touched.

A test should compose the content with an empty list, trigger the click, and assert that neither callback runs. It should repeat that with a null list. Then it should add an entry to the same list instance without recomposing, click again, and assert that the split starts. It should also pin down that a non-empty list still reaches the split action exactly once per press.

@@ -1,8 +1,10 @@
 /*
  * Emits the split button. Its content is built from ClipCountLabel over the segments list. Its
  * action is a DoSplitAction carrying the video info, context, both callbacks, the segments and the
- * scope, and it is passed to P0_2.a. That action is kept in the composer and rebuilt only when one
- * of its six inputs reports a change or nothing has been stored yet.
+ * scope, wrapped so that a press while the segments list is null or empty starts nothing and calls
+ * neither callback; the wrapped action is passed to P0_2.a. That action is kept in the composer and
+ * rebuilt only when one of its six inputs reports a change or nothing has been stored yet. The
+ * segments are checked at the moment of the press, not when the button is composed.
  */
 package app.clip.ui;
 
@@ -15,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /** Content whose action starts splitting the planned segments. */
 public final class SplitDialogContent implements f2.e_2 {
@@ -54,17 +55,40 @@
             boolean changedAll = changed | composer.h(info) | composer.f(this.onUpdate) | composer.f(this.onComplete);
             Object remembered = composer.L();
             if (changedAll || remembered == U.j_2.a) {
-                remembered = new DoSplitAction(info, this.context, this.onUpdate, this.onComplete, items, this.scope);
+                Function0 split = (Function0) new DoSplitAction(info, this.context, this.onUpdate, this.onComplete, items, this.scope);
+                remembered = new GuardedSplit(items, split);
                 composer.h0(remembered);
             }
-            // The stored object is cast to the function-reference base and then passed as a
-            // Function0, which DoSplitAction also implements.
-            final FunctionReferenceImpl onSplit = (FunctionReferenceImpl) remembered;
+            // The stored object is the guarded action. It checks the segments when pressed and
+            // only then hands over to the DoSplitAction, which implements Function0.
+            final Function0 onSplit = (Function0) remembered;
             composer.p(false);
-            P0_2.a(contentDesc, (Function0) onSplit, null, false, null, 0L, 0L, null, composer, 54);
+            P0_2.a(contentDesc, onSplit, null, false, null, 0L, 0L, null, composer, 54);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action that starts the split only when at least one segment is planned at the moment
+     * of the press. With a null or empty list it does nothing and no callback is called.
+     */
+    private static final class GuardedSplit implements Function0 {
+        private final List items;
+        private final Function0 split;
+
+        GuardedSplit(List items, Function0 split) {
+            this.items = items;
+            this.split = split;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.items == null || this.items.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            return this.split.invoke();
+        }
+    }
 }
